The cluster-lock coverage in the player repository tests rests on a hold that works only once per run: the player class stops a save with two static latches that never reset. Only one test can therefore stop a save under the lock. A failed assertion also leaves that save stuck and its thread pool running. As a result, nothing checks that the lock is per player or that changes to different fields made behind the lock are both kept. Each test should be able to hold a save of its own, clean up after a failure, and cover both cases.

Today TestPlayer carries a static volatile `held` and two static final latches, `inLock` and `release`, each a `CountDownLatch(1)`. `getData` compares `this` with `held`, counts down `inLock` and waits up to 10 seconds on `release`. The comment on the latches already admits the limitation: each opens only once, so only one hold can happen per run. Once `clusterLockKeepsSavesApart` has counted both down, any later test that sets `held` would see `inLock.await` return immediately and `release.await` pass at once. Such a test would measure nothing.

That single test is the only one that stops a save under the cluster lock, and it checks just one case: two servers change the same field, the later one waits, and it reports `votes` as a conflict. Two things the lock and merge are surely meant to do go unchecked. The first is that saving one player does not hold up saves of a different player. The cleanup pattern for lock queues, `blibs:*:[Bb]pt*`, matches per-player names, so the lock is probably keyed per player. The second is that when the incoming and local changes touch different fields, the waiting save reports no conflict and both values survive.

The existing test also cleans up poorly. If `assertFalse(saveB.isDone())` or the database check fails, `release` is never counted down. The held save thread then sits for the full 10 seconds, `servers.shutdown()` is never reached, and `held` keeps pointing at `onA` for the rest of the run.

I want the hold to be an object with its own fresh pair of latches, one per use. A small `Hold` class implementing `AutoCloseable` fits this well. Its constructor records the player and puts itself into a static volatile `TestPlayer.hold`. `stop()` does what `getData` does today: count down `inLock` and await `release` with the same 10 second limit. `close()` counts down `release` and clears `TestPlayer.hold` if it is still this hold. Every lock test can then use try-with-resources, and a failed assertion can never leave a save stopped or a stale hold in place.

I considered simply resetting the static latches between tests by making them non-final and reassigning them. That would still split the hold across three static fields that must change in step. It would also do nothing for cleanup on failure. Putting them in one object that the test owns and closes is cleaner and matches how the tests already scope their executors.

In `getData` I read `hold` once into a local before checking `h != null && this == h.player`. The test thread may close the hold while a save thread is inside that check, and reading the volatile twice could see the hold and then null. The comment about only the held instance blocking stays true, so it stays. The class javadoc and the latch comment ("only one hold per run") become false and need rewording. The file header also describes the lock coverage, so I extend it to mention the per-player lock and the disjoint changes.

All three lock tests start by publishing on `a` and waiting until `b` sees the player published. Today that is two inline lines in the existing test. A helper `publishOnBoth(name)` that does both and returns a's live instance keeps the new tests short. The existing comment about why b must see the player first moves to the helper's javadoc, leaving the call site plain.

I rewrite `clusterLockKeepsSavesApart` to use the hold while keeping every check as it is. The 700 ms pause, `assertFalse(saveB.isDone())`, the database still at 0, `Set.of()` from A, `Set.of("votes")` from B, 5 in the database and on both servers all stay. The body moves inside the try with a `finally` that shuts the pool down. After the try, the player values are checked the same way as before.

The first new test, `clusterLockIsHeldPerPlayer`, publishes `BptLockOne` and `BptLockTwo` on both servers. It holds a's save of `BptLockOne` (votes to 5) and waits for `inLock`. Then it runs b's save of `BptLockTwo` (votes to 3) on the pool and waits for its result for at most 5 seconds. With a per-player lock, that save returns an empty set at once, and the database then reads 3 for `BptLockTwo` and still 0 for `BptLockOne`. If the lock were shared by all players, b's save would wait until the hold's own 10 second limit ran out. The 5 second `get` would then throw a timeout and fail the test, and closing the hold would free the held thread. After release, the held save reports no conflicts and `BptLockOne` reads 5.

The second new test, `disjointChangesUnderTheLockAreBothKept`, mirrors the existing one, but B changes a different field. A sets votes to 5 under the hold, and B sets `lastOnline` to `Timestamp.valueOf("2024-02-01 10:00:00")`. As before, a 700 ms pause and `assertFalse(saveB.isDone())` show that B really waits behind A. Under the forcing strategy that the merge test exercises, the incoming change touches only `votes` and the local change only `lastOnline`. No path appears on both sides, so B should report `Set.of()` rather than a conflict. Afterwards the database reads 5 votes. b's published copy should give the list of `5L` and the timestamp. a's live instance should, once B's message arrives, also carry both values.

For one input, compare the old and new outcomes. Suppose the disjoint scenario were written today against the static latches and run after `clusterLockKeepsSavesApart`. `inLock.await` would return true immediately even though A had not reached the lock, and A would not stop at all. `assertFalse(saveB.isDone())` would then depend on timing, and the test would not show that B waited. With a fresh `Hold`, `inLock` opens only when `BptSplit`'s save on `a` actually calls `getData`, and `release` is closed until the test opens it.

The other example is a failing assertion inside the existing lock test. Today the held save blocks for 10 seconds and `held` stays set to `onA`. With the hold, `close()` counts down `release` and clears `TestPlayer.hold`. The save finishes as soon as the try exits, and `finally` shuts the pool down.

Some edge cases remain. A save that reaches `stop()` after `close()` passes straight through, because `release` is already open. That is harmless since the hold is also cleared. Each test uses its own player names beginning with `Bpt`, so the cleanup pattern still covers them, and the holds never overlap because JUnit runs these methods one at a time. No new imports are needed: `Timestamp`, `List`, `Set`, the executors and `CountDownLatch` are already imported. Only TestPlayer and the new class refer to `hold`, so nothing outside this test is affected.

@@ -3,8 +3,9 @@
  * and SyncManager, and all of them share the core database loaded through the ASQL factory. The
  * @BeforeAll recreates the schema, clears left-over Redis keys and starts servers a and b in turn,
  * and @AfterAll closes every sync manager and Redis connection and drops the schema. The tests
- * cover storing and loading players, publishing a player to the cluster, the cluster lock that
- * orders saves, tokens, attributes, cache clearing and the JSON merge of conflicting changes.
+ * cover storing and loading players, publishing a player to the cluster, the per-player cluster
+ * lock that orders saves and keeps disjoint changes made behind it, tokens, attributes, cache
+ * clearing and the JSON merge of conflicting changes.
  * Player names begin with Bpt so that the cleanup key pattern matches their leftovers.
  */
 package cz.lorvivex.blibs.shared.player;
@@ -79,33 +80,23 @@
     private static PlayerRepository<TestPlayer> a, b;
 
     /**
-     * A plug-in's player class; the one set in held stops inside its save (under the cluster lock)
-     * until release opens.
+     * A plug-in's player class; the player of the hold in effect stops inside its save (under the
+     * cluster lock) until that hold is released.
      */
     static class TestPlayer extends CorePlayer {
         /**
-         * Volatile because the test thread sets it while a save thread reads it.
+         * The hold in effect, or null. Volatile because the test thread sets it while a save thread
+         * reads it.
          */
-        static volatile TestPlayer held;
-        /**
-         * inLock tells the test that the held player's save has reached getData, and release lets
-         * it continue, with a 10 second limit so a failure cannot hang the run. Each latch opens
-         * only once, so only one hold can happen per run.
-         */
-        static final CountDownLatch inLock = new CountDownLatch(1), release = new CountDownLatch(1);
+        static volatile Hold hold;
 
         @Override
         public LinkedHashMap<String, Object> getData() {
             // Only the held instance blocks; every other player, including other servers' copies
-            // of the same one, returns its data at once.
-            if (this == held) {
-                inLock.countDown();
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            // of the same one, returns its data at once. The hold is read once, because the test
+            // thread may close it meanwhile.
+            Hold h = hold;
+            if (h != null && this == h.player) h.stop();
             return super.getData();
         }
     }
@@ -113,6 +104,51 @@
     static class Stats {
         int wins;
         long bestTime;
+    }
+
+    /**
+     * One stop of one player's save under the cluster lock. Each hold has its own latches, so every
+     * test can hold a save of its own; creating it puts it in effect, and closing it releases the
+     * save, if still stopped, and takes the hold away, so a failed assertion cannot leave a later
+     * save stopped.
+     */
+    static final class Hold implements AutoCloseable {
+        final TestPlayer player;
+        /**
+         * inLock tells the test that the held player's save has reached getData, and release lets
+         * it continue, with a 10 second limit so a failure cannot hang the run.
+         */
+        final CountDownLatch inLock = new CountDownLatch(1), release = new CountDownLatch(1);
+
+        Hold(TestPlayer player) {
+            this.player = player;
+            TestPlayer.hold = this;
+        }
+
+        void stop() {
+            inLock.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            release.countDown();
+            if (TestPlayer.hold == this) TestPlayer.hold = null;
+        }
+    }
+
+    /**
+     * Publishes the player on a and waits until b sees it as published too, so that saves on both
+     * servers go through the cluster lock; returns a's live instance.
+     */
+    private static TestPlayer publishOnBoth(String name) throws Exception {
+        TestPlayer onA = a.changePlayerClusterState(name, true);
+        await(() -> b.isPublished(name));
+        return onA;
     }
 
     private static long votesInDb(String name) throws Exception {
@@ -280,34 +316,88 @@
 
     @Test
     void clusterLockKeepsSavesApart() throws Exception {
-        // b must see the player as published before the saves start, so that both saves go through
-        // the cluster lock.
-        TestPlayer onA = a.changePlayerClusterState("BptLock", true);
-        await(() -> b.isPublished("BptLock"));
-        // From here on, a's save of onA blocks inside getData until release opens.
-        TestPlayer.held = onA;
+        TestPlayer onA = publishOnBoth("BptLock");
         // The saves run on their own threads, as a server's async tasks do.
         ExecutorService servers = Executors.newCachedThreadPool();
-        CompletableFuture<Set<String>> saveA = CompletableFuture.supplyAsync(() -> a.modifyAndPublish("BptLock", p -> p.setVotes(5)), servers);
-        // Waiting for inLock ensures that A holds the lock before B starts its save.
-        assertTrue(TestPlayer.inLock.await(5, TimeUnit.SECONDS));
-        CompletableFuture<Set<String>> saveB = CompletableFuture.supplyAsync(() -> b.modifyAndPublish("BptLock", p -> p.setVotes(7)), servers);
-        // The 700 ms pause gives B time to reach the lock; B unfinished and the database still at
-        // 0 show that B waits and A has not written yet.
-        Thread.sleep(700);
-        assertFalse(saveB.isDone());
-        assertEquals(0, votesInDb("BptLock"));
-
-        TestPlayer.release.countDown();
-        // A's save reports no conflicts.
-        assertEquals(Set.of(), saveA.get(5, TimeUnit.SECONDS));
-        // A's change arrived while B waited: B reports the conflict, and the incoming value wins.
-        assertEquals(Set.of("votes"), saveB.get(5, TimeUnit.SECONDS));
+        // From here on, a's save of onA blocks inside getData until the hold is released; closing
+        // the hold releases it even when an assertion fails first.
+        try (Hold hold = new Hold(onA)) {
+            CompletableFuture<Set<String>> saveA = CompletableFuture.supplyAsync(() -> a.modifyAndPublish("BptLock", p -> p.setVotes(5)), servers);
+            // Waiting for inLock ensures that A holds the lock before B starts its save.
+            assertTrue(hold.inLock.await(5, TimeUnit.SECONDS));
+            CompletableFuture<Set<String>> saveB = CompletableFuture.supplyAsync(() -> b.modifyAndPublish("BptLock", p -> p.setVotes(7)), servers);
+            // The 700 ms pause gives B time to reach the lock; B unfinished and the database still
+            // at 0 show that B waits and A has not written yet.
+            Thread.sleep(700);
+            assertFalse(saveB.isDone());
+            assertEquals(0, votesInDb("BptLock"));
+
+            hold.release.countDown();
+            // A's save reports no conflicts.
+            assertEquals(Set.of(), saveA.get(5, TimeUnit.SECONDS));
+            // A's change arrived while B waited: B reports the conflict, and the incoming value wins.
+            assertEquals(Set.of("votes"), saveB.get(5, TimeUnit.SECONDS));
+        } finally {
+            servers.shutdown();
+        }
         assertEquals(5, votesInDb("BptLock"));
         assertEquals(5, b.getPlayer("BptLock", true).getVotes());
         // Both servers end at 5, and B's 7 is dropped.
         assertEquals(5, onA.getVotes());
-        servers.shutdown();
+    }
+
+    @Test
+    void clusterLockIsHeldPerPlayer() throws Exception {
+        TestPlayer held = publishOnBoth("BptLockOne");
+        publishOnBoth("BptLockTwo");
+        ExecutorService servers = Executors.newCachedThreadPool();
+        try (Hold hold = new Hold(held)) {
+            CompletableFuture<Set<String>> saveHeld = CompletableFuture.supplyAsync(() -> a.modifyAndPublish("BptLockOne", p -> p.setVotes(5)), servers);
+            assertTrue(hold.inLock.await(5, TimeUnit.SECONDS));
+            // While a holds the lock of BptLockOne, b's save of another player goes through at
+            // once; a lock shared by all players would keep it waiting until the hold's 10 second
+            // limit, past the 5 second one here.
+            assertEquals(Set.of(), CompletableFuture.supplyAsync(() -> b.modifyAndPublish("BptLockTwo", p -> p.setVotes(3)), servers)
+                    .get(5, TimeUnit.SECONDS));
+            assertEquals(3, votesInDb("BptLockTwo"));
+            // The held save has still not written.
+            assertEquals(0, votesInDb("BptLockOne"));
+
+            hold.release.countDown();
+            assertEquals(Set.of(), saveHeld.get(5, TimeUnit.SECONDS));
+        } finally {
+            servers.shutdown();
+        }
+        assertEquals(5, votesInDb("BptLockOne"));
+    }
+
+    @Test
+    void disjointChangesUnderTheLockAreBothKept() throws Exception {
+        TestPlayer onA = publishOnBoth("BptSplit");
+        Timestamp seen = Timestamp.valueOf("2024-02-01 10:00:00");
+        ExecutorService servers = Executors.newCachedThreadPool();
+        try (Hold hold = new Hold(onA)) {
+            CompletableFuture<Set<String>> saveA = CompletableFuture.supplyAsync(() -> a.modifyAndPublish("BptSplit", p -> p.setVotes(5)), servers);
+            assertTrue(hold.inLock.await(5, TimeUnit.SECONDS));
+            CompletableFuture<Set<String>> saveB = CompletableFuture.supplyAsync(() -> b.modifyAndPublish("BptSplit", p -> p.setLastOnline(seen)), servers);
+            // As in clusterLockKeepsSavesApart, B is shown to wait behind A's held save.
+            Thread.sleep(700);
+            assertFalse(saveB.isDone());
+
+            hold.release.countDown();
+            assertEquals(Set.of(), saveA.get(5, TimeUnit.SECONDS));
+            // A changed only votes and B only lastOnline, so the merge finds no field changed on
+            // both sides and reports nothing.
+            assertEquals(Set.of(), saveB.get(5, TimeUnit.SECONDS));
+        } finally {
+            servers.shutdown();
+        }
+        assertEquals(5, votesInDb("BptSplit"));
+        // Neither change is dropped: b's copy has both at once, and a's live instance gets B's
+        // change once its message arrives.
+        TestPlayer onB = b.getPlayer("BptSplit", true);
+        assertEquals(List.of(5L, seen), List.of(onB.getVotes(), onB.getLastOnline()));
+        await(() -> onA.getVotes() == 5 && seen.equals(onA.getLastOnline()));
     }
 
     @Test
